The upcoming ODI matches fragment crashes whenever it has no list to show. If it is created with a null list, or created without going through getInstance so that it carries no arguments at all, building its view throws a NullPointerException. The empty default list the class starts with is simply overwritten by whatever the arguments return. In these cases the screen should show the usual no_data image, just as it does for an empty list. Lists that callers pass today must keep showing exactly as they do now.

Today getInstance puts whatever list it receives into a Bundle under "data", and onCreateView reads it back with getArguments().getSerializable("data") and casts the result straight into arrayList. The very next statement calls arrayList.size() to feed NoDataOperation. No step between them allows for a missing list, even though the field is declared with an empty ArrayList. The inline comment speaks of that empty default being "replaced", so the class plainly expects to have a list at all times. It does nothing to keep one.

The read can fail in two ways. The first is getInstance(null). Bundle.putSerializable accepts a null value, getSerializable then returns null, arrayList becomes null, and arrayList.size() throws. The second is a fragment built with the no-argument constructor, which every fragment has to keep. There getArguments() itself returns null and the chained getSerializable call throws before the list is ever looked at. Either way the user gets a crash instead of the no_data drawable that NoDataOperation is handed for exactly this kind of case.

I want both paths to end in the empty list, so that a count of zero reaches notifyFragmentData and the no_data image is decided there as usual. I keep the fix where the list is produced and consumed. getInstance stores an empty ArrayList in place of a null argument, so the bundle always holds a real list. onCreateView stops doing the lookup inline and calls a small private reader. The reader returns the stored list when the arguments exist and hold an ArrayList under "data", and a fresh empty list otherwise. The reader uses an instanceof check rather than a bare null check, so an odd value under the key also degrades to the empty state instead of a ClassCastException. The unchecked cast stays, now with @SuppressWarnings on the reader.

I considered simply keeping the field's default when the read returns null, but that still leaves the getArguments() null case throwing one call earlier. Writing the fallback only in getInstance would not help a fragment that never went through it. Handling it at both ends costs little. It keeps what the bundle holds honest and keeps onCreateView safe however the fragment was made. I deliberately leave the key "data" and the serializable storage alone, because a restored fragment comes back with the arguments that were saved under that key.

For callers nothing visible changes. The parent activity passes new ArrayList<>(matches.upcomingoneday), which is never null, so the bundle holds the same list object as before. The reader returns that same instance, and the adapter still receives the very list that arrayList refers to, as the existing comment says. NoDataOperation still gets the same count, rv and R.drawable.no_data. Say the list holds three matches: before and after, notifyFragmentData sees 3 and the adapter shows three rows. With getInstance(null) the present code throws a NullPointerException at arrayList.size(). The new code stores an empty list, reads it back, passes 0 to notifyFragmentData and attaches an adapter over an empty list. A fragment created with new FragmentOdiMatchupComing() now crashes on getArguments().getSerializable. Afterwards it takes the same empty path.

Comments have to follow the behaviour. The header says onCreateView "reads the list back", and the getInstance Javadoc describes the bundle handoff. Both should now say that a missing list becomes an empty one. The inline comment about replacing the empty default list gets reworded to describe the fallback instead of claiming that the key must simply match.

A test should pin three cases. A non-empty list passed to getInstance must reach the adapter as the same instance with the same size. getInstance(null) must build a view without throwing, with NoDataOperation receiving 0. A fragment with no arguments must likewise give an empty adapter and the no_data state. An instrumented fragment scenario would cover all three without mocking the bundle.

The change stays within this fragment's own job of turning its argument into rows or the no_data state. I do not touch the layout, the click listener on the root view or the ButterKnife binding. I also leave how the list reaches the adapter unchanged. The adapter still receives the list, never a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of upcoming matches that is handed in when the fragment is created. getInstance
- * stores the list in the argument bundle. onCreateView then inflates the shared recycler layout,
- * binds the views, reads the list back and lets NoDataOperation react to its size. Last, it
+ * stores the list in the argument bundle, an empty one when given null. onCreateView then inflates
+ * the shared recycler layout, binds the views, reads the list back (an empty list when none is
+ * stored) and lets NoDataOperation react to its size. Last, it
  * attaches an adapter over that same list.
  */
 package com.belnebex.livescore.cricketmatches.fragments;
@@ -36,13 +37,14 @@
 
     /**
      * The list travels in the arguments bundle under "data", so onCreateView reads it back from
-     * there when the view is built, not from a field.
+     * there when the view is built, not from a field. A null list is stored as an empty one, so
+     * the fragment shows the no_data image instead of failing.
      */
     public static FragmentOdiMatchupComing getInstance(ArrayList<ResponseUpcomingMatch.Match> data) {
         FragmentOdiMatchupComing fragment = new FragmentOdiMatchupComing();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable("data", data != null ? data : new ArrayList<ResponseUpcomingMatch.Match>());
         fragment.setArguments(bundle);
 
         return fragment;
@@ -54,8 +56,9 @@
         v.setOnClickListener(this);
         ButterKnife.bind(this, v);
 
-        // Replaces the empty default list; the key must match the one written in getInstance.
-        this.arrayList = (ArrayList<ResponseUpcomingMatch.Match>) getArguments().getSerializable("data");
+        // Replaces the empty default list with the one written in getInstance, or with an empty
+        // list when the arguments carry none, so a missing list ends in the no_data state.
+        this.arrayList = readMatches();
 
         NoDataOperation noDataOperation = new NoDataOperation();
         // Passes the row count with the list view and the no_data drawable; what appears for a
@@ -70,4 +73,21 @@
         return v;
     }
 
+    /**
+     * Reads the list stored by getInstance. When the fragment has no arguments, or nothing usable
+     * is stored under "data", an empty list is returned so the no_data image is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ResponseUpcomingMatch.Match> readMatches() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        Object stored = bundle.getSerializable("data");
+        if (!(stored instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<ResponseUpcomingMatch.Match>) stored;
+    }
+
 }
